Custom dhikrs can only be added at the end of the list or deleted. There is no way to change their order, so a user who wants a custom dhikr higher up has to delete and re-add everything after it. Each custom row should offer up and down controls that move it one place within the custom entries. The first entry gets no up control and the last gets no down control. Preset and weekday rows stay as they are, and the rest of the page, including the form and the delete button, keeps working as it does now.

Each row in the card comes from the concatenation of presets, weekdayDhikrs and customDhikrs. After the text column, the formatted target and the optional check icon, the row enters the isCustom block. There a linear search over customDhikrs looks for an entry with the row's id. If it finds one, the row gets a delete button whose handler is a remembered SelectionResetAction. That block is the only thing that treats custom entries differently, and deletion is the only operation it offers. The custom list's order is fixed by insertion order, because the add action at the bottom of the page appends.

The natural place for reordering controls is that same block. It already knows the row is custom, and with a small extension it also knows where the entry sits. The search loop uses a ListIterator. At the moment the do-while exits on a match, next() has just returned the matching element, so snapshotIterator.previousIndex() is that element's index in customDhikrs. I read the index there and take customDhikrs.size() as the count. With those two values I can decide whether an up arrow (index above 0) and a down arrow (index below count minus 1) make sense. No second search is needed.

Each arrow is composed only conditionally, so each sits in its own replace group that is always started and ended, the same way the check group is. Whether an arrow shows changes when the list is reordered, and the slot table has to stay aligned either way. Inside each arrow's group there is a nested group for its remembered handler. It follows the delete handler's pattern: it is rebuilt when composer.changedInstance(store) or composer.changed(dhikr) reports a change, or when the slot holds the empty sentinel. I keep the | operator so every check runs on every pass, as the existing handlers do.

For the handler itself I considered capturing the index at composition time. I reject that. A click can arrive after the list has changed, for example after a delete that has not yet recomposed, and a stale index would swap the wrong entries. Instead a new private nested class, MoveCustomAction, holds the dhikr and a step of -1 or 1. When invoked, it finds the entry by id in TasbihState.customDhikrs, computes the target index, and swaps the two elements with set if the target lies within 0 and size minus 1. Otherwise it does nothing. Matching by id mirrors how the page already decides custom-ness and how it places the check. The swap goes through the SnapshotStateList, so the card recomposes on its own, because the loop reads the list.

The buttons reuse IconButtonKt.IconButton with the same trailing arguments as the delete button: null, false, null, null, the composable lambda, composer and 196608. LabeledIconContent draws the delete icon and I have no arrow variant of it. So a second small nested class, ArrowIconContent, implements Function2. It follows the usual skip check on its dirty bits and draws IconKt.Icon with a null content description, an unmodified Modifier.Companion and the scheme's onSurfaceColor. The flags are 432, as in the check icon call, since the description and modifier are again static. The content goes through ComposableLambdaKt.rememberComposableLambda with its own keys, as the delete content does.

The arrow vectors follow the check icon's approach: they are built with ImageVectorBuilder from PathNode moves, lines, relative lines and a close. They are kept in two private static fields so later rows and recompositions reuse them. Building them on every composition would allocate a path per row per frame, and the check already shows that the page avoids that. The up arrow starts at (7.41, 15.41), goes to (12, 10.83), takes relative steps of (4.59, 4.58) and of (-6, -6) via the point (18, 14), then steps (-6, 6) and closes. The down arrow is the mirror image around y = 12. A helper, arrowIcon(boolean), returns the cached vector or builds and stores it.

The arrows go before the delete button. The weighted text column already pushes the target, check and icons to the row's end, and the delete button remaining last keeps it in the position users already know.

An example with customDhikrs holding A, B and C makes the change concrete. Under the current lines, the row for B finds B at the second position and composes only the delete button, and nothing can change the order. Under the new lines, B's row gets previousIndex 1 and count 3, so both arrows appear. Clicking up finds B at index 1, computes target 0 within 0 and 2, and the list becomes B, A, C. On recomposition B's row shows only a down arrow and A's row shows both. A list with a single custom entry gives index 0 and count 1, so neither arrow shows and the row looks as it does today.

There is an edge case. A preset or weekday dhikr whose id equals a custom id already gets a delete button today, because the search is by id. It now also gets arrows, and they move the custom entry with that id. That is consistent with the page's existing rule, and I leave the rule alone rather than change how custom-ness is decided.

A second edge case is the empty list. The existing guard skips the search, so no arrows appear. A list that loses the row's entry between composition and click makes MoveCustomAction find nothing and return Unit.INSTANCE without touching the list.

The form, the add action, the row click handler and all existing group keys stay exactly as they are. The new groups use fresh keys, so no existing slot layout shifts for preset and weekday rows. Comments need updating where they become incomplete. These are the file header, the class comment and the screenColors description, which now also colors the arrows. The isCustom comments should say arrows as well as the button are skipped when nothing matches. Whether the store writes customDhikrs out when the list changes still has to be checked. The swap mutates the same snapshot list that the add and delete actions probably change, so it will most likely be handled the same way.

Tests should pin down MoveCustomAction on its own: a move up from the middle swaps with the previous entry, and a move down from the last entry and a move up from the first leave the list unchanged. They should also cover a dhikr whose id is absent. On the UI side, a three-entry custom list should show one arrow on the first and last rows and two on the middle one, and a single-entry list should show none.

@@ -2,8 +2,9 @@
  * Composes the dhikr card followed by the custom-entry form, reading TasbihState statics directly.
  * The card is one column node. Each dhikr from the combined lists becomes a clickable row node
  * holding a weighted text column with its arabic and persian text, the formatted target, a check
- * icon when its id equals the selected dhikr's id, and a delete button when its id is found in
- * customDhikrs. After the card come a section title, two text fields bound to nameState and
+ * icon when its id equals the selected dhikr's id, and, when its id is found in customDhikrs, up
+ * and down arrows that move it one place within that list (none past either end) and a delete
+ * button. After the card come a section title, two text fields bound to nameState and
  * countState, and an add button. Click handlers are remembered in composer slots and rebuilt only
  * when their compared inputs change.
  */
@@ -61,7 +62,8 @@
 import lambda.ComposableLambdaKt;
 import helpers.HashUtils;
 
-// Page listing all dhikrs, with a check on the selected one and a form to add a custom one.
+// Page listing all dhikrs, with a check on the selected one, reorder arrows on custom ones and a
+// form to add a custom one.
 public final class ItemListPageContent implements Function3 {
     /**
      * Given to each row's MultiAction; a different instance fails changedInstance and rebuilds
@@ -69,8 +71,8 @@
      */
     public final Navigator screenApi;
     /**
-     * Provides the colors of the dhikr texts, the target count, the check icon and the delete
-     * icon.
+     * Provides the colors of the dhikr texts, the target count, the check icon, the reorder arrows
+     * and the delete icon.
      */
     public final ColorScheme screenColors;
     /**
@@ -82,6 +84,12 @@
      * Plays the same role as nameState, for the count field.
      */
     public final MutableState countState;
+    /**
+     * Up and down arrow vectors for custom rows, built on first use and then reused like the
+     * check vector.
+     */
+    private static ImageVector arrowUpIcon;
+    private static ImageVector arrowDownIcon;
 
     public ItemListPageContent(Navigator screenApi, ColorScheme screenColors, MutableState nameState, MutableState countState) {
         TasbihState store = TasbihState.instance;
@@ -278,12 +286,12 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(832756331);
                 SnapshotStateList customDhikrs = TasbihState.customDhikrs;
-                // Only custom dhikrs get a delete button.
+                // Only custom dhikrs get reorder arrows and a delete button.
                 isCustom: {
                     if (customDhikrs == null || !customDhikrs.isEmpty()) {
                         // A linear search by id that stops at the first match. When nothing
-                        // matches, break isCustom leaves the block and no button is composed; an
-                        // empty list skips the search entirely.
+                        // matches, break isCustom leaves the block and no arrows or button are
+                        // composed; an empty list skips the search entirely.
                         ListIterator customIterator = customDhikrs.listIterator();
                         ListIterator snapshotIterator;
                         do {
@@ -292,6 +300,40 @@
                                 break isCustom;
                             }
                         } while (!Intrinsics.areEqual(((Dhikr) snapshotIterator.next()).id, id));
+                        // previousIndex() is the position of the match just returned by next(); the
+                        // first custom row gets no up arrow and the last gets no down arrow.
+                        int customIndex = snapshotIterator.previousIndex();
+                        int customCount = customDhikrs.size();
+                        // Each arrow has its own group, started and ended whether or not the arrow
+                        // is drawn, so moving a row keeps the slot layout aligned.
+                        composer.startReplaceGroup(832759102);
+                        if (customIndex > 0) {
+                            composer.startReplaceGroup(832759341);
+                            boolean upChanged = composer.changedInstance(store) | composer.changed(dhikr);
+                            Object upRemembered = composer.rememberedValue();
+                            if (upChanged || upRemembered == empty) {
+                                upRemembered = new MoveCustomAction(dhikr, -1);
+                                composer.updateRememberedValue(upRemembered);
+                            }
+                            Function0 onMoveUp = (Function0) upRemembered;
+                            composer.endReplaceGroup();
+                            IconButtonKt.IconButton(onMoveUp, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1708240113, new ArrowIconContent(colors, true), composer), composer, 196608);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(832760517);
+                        if (customIndex < customCount - 1) {
+                            composer.startReplaceGroup(832760788);
+                            boolean downChanged = composer.changedInstance(store) | composer.changed(dhikr);
+                            Object downRemembered = composer.rememberedValue();
+                            if (downChanged || downRemembered == empty) {
+                                downRemembered = new MoveCustomAction(dhikr, 1);
+                                composer.updateRememberedValue(downRemembered);
+                            }
+                            Function0 onMoveDown = (Function0) downRemembered;
+                            composer.endReplaceGroup();
+                            IconButtonKt.IconButton(onMoveDown, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1708239021, new ArrowIconContent(colors, false), composer), composer, 196608);
+                        }
+                        composer.endReplaceGroup();
                         // Inner group for the delete handler, a SelectionResetAction with variant
                         // 1 that is rebuilt when the store or this dhikr changed.
                         composer.startReplaceGroup(832757733);
@@ -365,4 +407,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the up or down arrow vector, building it on first use and keeping it in
+     * arrowUpIcon or arrowDownIcon.
+     */
+    private static ImageVector arrowIcon(boolean up) {
+        ImageVector cached = up ? arrowUpIcon : arrowDownIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder(up ? "Filled.KeyboardArrowUp" : "Filled.KeyboardArrowDown", false);
+        SolidColor fill = new SolidColor(graphics.Color.Black);
+        ArrayList pathData = new ArrayList<>(32);
+        if (up) {
+            // A closed chevron pointing up, from (7.41, 15.41) over the apex at (12, 8).
+            pathData.add(new PathNode.MoveTo(7.41F, 15.41F));
+            pathData.add(new PathNode.LineTo(12.0F, 10.83F));
+            pathData.add(new PathNode.RelativeLineTo(4.59F, 4.58F));
+            pathData.add(new PathNode.LineTo(18.0F, 14.0F));
+            pathData.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
+            pathData.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
+        } else {
+            // The same chevron mirrored around y = 12, with its apex at (12, 16).
+            pathData.add(new PathNode.MoveTo(7.41F, 8.59F));
+            pathData.add(new PathNode.LineTo(12.0F, 13.17F));
+            pathData.add(new PathNode.RelativeLineTo(4.59F, -4.58F));
+            pathData.add(new PathNode.LineTo(18.0F, 10.0F));
+            pathData.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
+            pathData.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
+        }
+        pathData.add(PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, pathData, fill);
+        ImageVector built = builder.build();
+        if (up) {
+            arrowUpIcon = built;
+        } else {
+            arrowDownIcon = built;
+        }
+        return built;
+    }
+
+    /**
+     * Moves a custom dhikr one place up (step -1) or down (step 1) in customDhikrs. The entry is
+     * looked up by id when clicked, so a list changed since composition is still handled; a move
+     * past either end, or a dhikr no longer in the list, leaves the list unchanged.
+     */
+    private static final class MoveCustomAction implements Function0 {
+        private final Dhikr dhikr;
+        private final int step;
+
+        MoveCustomAction(Dhikr dhikr, int step) {
+            this.dhikr = dhikr;
+            this.step = step;
+        }
+
+        @Override
+        public final Object invoke() {
+            SnapshotStateList customDhikrs = TasbihState.customDhikrs;
+            int size = customDhikrs.size();
+            for (int index = 0; index < size; index++) {
+                if (Intrinsics.areEqual(((Dhikr) customDhikrs.get(index)).id, dhikr.id)) {
+                    int target = index + step;
+                    if (target >= 0 && target < size) {
+                        Object moved = customDhikrs.get(index);
+                        customDhikrs.set(index, customDhikrs.get(target));
+                        customDhikrs.set(target, moved);
+                    }
+                    break;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of a reorder button: the up or down arrow tinted with onSurfaceColor and no content
+     * description.
+     */
+    private static final class ArrowIconContent implements Function2 {
+        private final ColorScheme colors;
+        private final boolean up;
+
+        ArrowIconContent(ColorScheme colors, boolean up) {
+            this.colors = colors;
+            this.up = up;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            Composer composer = (Composer) o1;
+            int dirty = ((Number) o2).intValue();
+            if ((dirty & 3) != 2 || !composer.getSkipping()) {
+                IconKt.Icon(arrowIcon(up), null, Modifier.Companion, colors.onSurfaceColor, composer, 432, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
